The colour-of-the-year screen ties its trend load to the whole fragment instead of to its view. The load starts each time a view is created, but it is only cancelled when the fragment itself is destroyed. The binding also keeps pointing at the old view after that view is gone. When the screen sits on the back stack, a late result can still repaint a detached banner and swatch row, and the old view hierarchy stays in memory. Each load should live and die with the view that started it. The binding should be null while the fragment has no view.

Right now `onViewCreated` subscribes to `viewModel.trendsRepository.getAllTrends()` and adds the subscription to `compositeDisposable`. The only place that clears it is `onDestroy`. A fragment's view can be destroyed and recreated many times while the fragment instance survives. That happens when another fragment replaces it and it goes to the back stack. In that case `onDestroyView` runs but `onDestroy` does not. So the subscription keeps running after the view it was meant to fill no longer exists.

When such a late trend arrives, it goes through the `SharedCallback` built with code 5. From what I know of the program, that path ends in code that assigns `fragment.trendColours` and calls `fragment.setUpViews()`. It also sets the background colour of `fragment.binding.bannerImage`. Both use the `binding` field, and nothing ever resets that field. So the work lands on a detached view: `setUpViews` empties and refills a `collectionsContainer` nobody can see. On top of that, `binding` and `contentView` keep the entire old hierarchy reachable for as long as the fragment is on the back stack.

Here is a concrete case. The screen is replaced by another fragment before the io-thread query finishes. Under the present lines, `onDestroyView` runs and the subscription stays alive. When the first trend comes in, its colours are turned into TextView swatches inside the old container, and the old banner gets its background. When the user comes back, `onCreateView` inflates a fresh binding, and `onViewCreated` starts a second load that builds the swatches again. With the new lines, the first subscription is cleared in `onDestroyView` and `binding` becomes null, so nothing touches the detached views. The second load fills the new view exactly as before. In the plain case, where the screen is opened and stays visible, nothing changes: one trend, one call to `setUpViews`, one row of swatches.

I am adding an `onDestroyView` override. It clears `compositeDisposable`, sets `binding` and `contentView` to null, and then calls `super.onDestroyView()`. I use `clear` and not `dispose` here on purpose. A disposed `CompositeDisposable` silently disposes anything added afterwards, and the next `onViewCreated` has to be able to add its subscription to the same instance. The existing `onDestroy` stays as it is. After `onDestroyView` it has nothing left to clear, but it does no harm and still covers the fragment's final teardown.

I considered clearing the disposables at the top of `onViewCreated` instead. That would stop duplicate loads, but the old subscription would still be alive in the gap between `onDestroyView` and the next `onCreateView`, which is the back-stack case that matters. It also would not release the old binding. Tying the cleanup to `onDestroyView` matches the fact that the load was started from `onViewCreated`.

Because `binding` can now be null, `setUpViews` needs its own early return before `binding.collectionsContainer.removeAllViews()`. The method is public and is called from outside the fragment, so it should not assume a view exists. Without a view there is nothing to fill. The next view starts its own load and rebuilds the swatches from that result. `trendColours` is deliberately left alone, so the colours loaded last remain readable. I will also document on the field that `binding` is null before `onCreateView` and after `onDestroyView`, and add a short comment in `onViewCreated` saying that the subscription belongs to the current view.

One consequence for callers is that `binding` is now null while there is no view. Click handling through `ClickRouter` only happens while the swatches are on screen. The callbacks that touch `bannerImage` only run from the subscription, which is now cleared with the view. So neither path should see a null binding. Test code that reads `binding.titleText`, `binding.bannerImage` or `binding.collectionsContainer` does so while the fragment is resumed, so it is unaffected.

A test should drive the fragment to the back stack before the repository emits. It should then check that the subscription is disposed, that `binding` is null, and that `setUpViews` returns quietly. After returning to the fragment, it should check that `collectionsContainer` holds exactly one swatch per trend colour, and that the banner colour comes from the new load.

@@ -34,6 +34,7 @@
  * The colour of the year.
  */
 public class ColourOfYearFragment extends BaseFragment {
+    /** The binding of the current view; null before onCreateView and after onDestroyView. */
     public FragmentColourOfYearBinding binding;
     public TrendsViewModel viewModel;
     public String bannerColour;
@@ -55,6 +56,8 @@
         // ViewModelProvider(this) returns the same view model for this fragment across
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(TrendsViewModel.class);
+        // The subscription belongs to this view: onDestroyView clears it, so a trend that arrives
+        // after the view is gone never reaches a stale binding, and a recreated view loads again.
         // The app's data holds one trends collection: the colour of the year.
         compositeDisposable.add(viewModel.trendsRepository.getAllTrends()
                 .flatMapIterable(trends -> trends)
@@ -66,6 +69,11 @@
 
     /** Shows the trend colours loaded so far; a tap on one shares it. */
     public void setUpViews() {
+        // Without a view there is nothing to fill; the next view loads its trend and builds the
+        // swatches then.
+        if (binding == null) {
+            return;
+        }
         // The container is emptied first, so repeated calls replace the swatches instead of adding
         // a second set; while trendColours is still null the container just stays empty.
         binding.collectionsContainer.removeAllViews();
@@ -91,6 +99,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The load started in onViewCreated only makes sense for the view that started it, so it
+        // ends with that view. Dropping the binding lets the old view hierarchy be collected while
+        // the fragment itself lives on, for instance on the back stack. clear() rather than
+        // dispose() keeps compositeDisposable usable for the next view.
+        compositeDisposable.clear();
+        binding = null;
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         compositeDisposable.clear();
         super.onDestroy();
